The distributor list goes wrong when a pull-to-refresh and a load-more overlap. Rows from the old paging can land after the refreshed rows, a page can be repeated or skipped, and the next load-more may ask for the wrong page. The list should always hold consecutive pages starting at page 1, whatever order the responses arrive in. A refresh should win over a load-more still under way, whose late result or error is then ignored. A load-more should do nothing while a refresh or another load-more is pending. A failed request must leave rows and position intact.

The paging rests on two shared fields, `pageIndex` and `loading`, and both are written when a request starts, before its answer arrives. `fetchPage` moves `pageIndex` forward at once and keeps `previousPageIndex` so that a failure can put it back. That works as long as there is only ever one request in the air. Nothing enforces that: `onRefresh` checks `loading`, but a load-more sets `loading` to false, and `onLoadMore` says outright that it is not guarded at all.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. The user scrolls down and a load-more for page 3 goes out, leaving `pageIndex` at 3 and `loading` false. The user then pulls to refresh, which is allowed, and page 1 is requested with `pageIndex` at 1. If the refresh answers first, the rows become page 1. Then the old answer arrives and page 3 is appended beneath it. The next load-more asks for page 2, so the list reads 1, 3, 2.

The failure variant is quieter. If that late page 3 request fails after the refresh has succeeded, its callback restores `pageIndex` to the 2 it captured. The list now shows page 1 only, yet the next load-more asks for page 3, and page 2 is never shown. The rollback is correct for the moment the request began and wrong for the moment it ends.

The other order is broken too. With three pages loaded, a refresh sets `pageIndex` to 1, and a load-more that follows asks for page 2 and flips `loading` back to false. If the load-more answers first, page 2 is appended after page 3 and `bindViewCallback` stops the refresh animation while the refresh is still running. When the refresh then succeeds, the rows are page 1 alone while `pageIndex` stands at 2, so page 2 is skipped again.

So there are two causes. The position is recorded before it is true, and an answer has no way of knowing whether it still matters. I want to fix both, because fixing either alone leaves a hole: committing late would still append a stale page, and dropping stale answers would still leave a speculative counter to unwind.

For the first, I replace `pageIndex` with `loadedPage`, which changes only once a page has been received successfully. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. A failure then needs no rollback, because nothing has moved, and `previousPageIndex` has no purpose any more.

For the second, each call gets a small `PageRequest` holding its page number and whether it is a reset, and `activeRequest` points at the one the list is waiting for. The callbacks compare their own request with `activeRequest` by identity and return if it is a different one. I prefer this to keeping `loading` and adding a second boolean plus a sequence number, since three fields would have to agree with each other. One reference answers whether anything is pending, which kind it is, and whether a given answer belongs to it.

The simplest alternative is to make `loading` cover both kinds of request and ignore whatever comes second. I reject it for the refresh, because a user who pulls down while a slow page is loading wants fresh data, and today that refresh does go out. Refusing it would take something away. A refresh makes the pending page irrelevant anyway, so letting it take over is the natural rule. The opposite case is different: during a refresh the rows are about to be replaced, so there is no sensible next page to ask for, and refusing the load-more is right.

Refusing has to leave the footer in a sane state. `onLoadMore` already calls `stopLoadMore` when the network is unavailable, and I do the same when a refresh is pending, so the footer does not spin for a request that was never sent. When another load-more is pending I just return, because that request's own answer ends the animation. This guard matters more than before: with a position that moves only on success, two overlapping load-mores would both ask for the same page and the rows would be duplicated.

Taking over has a footer question too. The superseded load-more no longer reaches `bindViewCallback`, so `fetchPage` stops the footer as soon as it finds another request still active. The progress dialog needs no such care. Only a load-more can be superseded, because a refresh blocks both kinds of request, and load-more calls `fetchPage` without asking for the dialog. The one call that shows it is therefore always answered as the active request, and the dialog is dismissed as it is now.

Replaying the first example under the new rules: `loadedPage` is 2, the load-more asks for page 3, and the refresh becomes the active request for page 1. Page 1 arrives, replaces the rows and sets `loadedPage` to 1. Page 3 arrives late and is dropped, whether it succeeds or fails. The next load-more asks for page 2. If the refresh itself fails, the two old pages stay, `loadedPage` is still 2, and the next load-more asks for page 3.

One visible consequence is that a superseded load-more that fails no longer shows its error toast. I think that is correct, since the user has moved on and nothing on screen depends on that page. Active requests keep their toasts with the same texts, for both a server-reported failure and a transport failure.

A successful response with a null payload deserves care. Today it counts as a page, clears the list on a reset, leaves the rows alone on a load-more and does not touch the load-more switch. I keep all of that, with the page recorded before the payload is examined. The handling moves into its own method, `showPage`, so that the callback only decides whether the answer counts. `bindViewCallback` keeps its name and its calls to the list, and clears `activeRequest` where it used to clear `loading`. This all presumes callbacks arrive on the main thread, which they probably do since they already touch the list directly.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh over a pending page 3 ends with page 1 alone in both arrival orders, and that the following load-more requests page 2. It should also check that a load-more during a refresh sends nothing and stops the footer, that a second load-more during the first sends nothing, and that a failed page 3 is requested again as page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists distributors with an inconsistent purchase volume, loaded page by page from KhdaApi for
  * the current user. setupDefaults creates an empty adapter and requests the first page;
- * pull-to-refresh reloads from page 1 and load-more asks for the next page, both through
- * fetchPage. fetchPage and its callbacks share pageIndex and loading. pageIndex counts pages
- * already requested and is rolled back on failure, while loading blocks a second refresh until
- * bindViewCallback runs. Tapping a row opens the detail screen for that distributor.
+ * pull-to-refresh reloads from page 1 and load-more asks for the page after the last one loaded,
+ * both through fetchPage. Only one request counts at a time and activeRequest holds it: a refresh
+ * takes over from a pending load-more, while a load-more is refused as long as anything is pending.
+ * The answer to a request that has been taken over is dropped. loadedPage moves only when a page
+ * has arrived, so a failure leaves it alone. Tapping a row opens the detail screen for that
+ * distributor.
  */
 package com.ixlevel.activity;
 
@@ -39,14 +41,27 @@
     FenXiaoShangListAdapter adapter;
     private final int pageSize = 10;
     /**
-     * True only while a refresh request is in flight; load-more requests never set it.
-     */
-    private boolean loading = false;
-    /**
-     * Number of the last page requested; it is 0 before any request, so the first request asks for
-     * page 1.
-     */
-    private int pageIndex = 0;
+     * The request whose answer the list is waiting for, or null when nothing is pending. An answer
+     * that belongs to any other request is out of date and must not touch the list.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Number of the last page received successfully; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One call for a page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isReset;
+
+        PageRequest(int page, boolean isReset) {
+            this.page = page;
+            this.isReset = isReset;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InconsistentPurchaseFenXiaoShangListActivity.class);
@@ -67,45 +82,30 @@
     }
 
     /**
-     * A reset sets pageIndex to 0 and then increments it, so it always requests page 1; otherwise
-     * it requests the page after the current one, e.g. from 2 to 3. previousPageIndex is kept so
-     * either failure path can undo the increment.
+     * A reset always requests page 1; otherwise the page after loadedPage is requested, e.g. 3 when
+     * 2 is loaded. The new request becomes the active one, and loadedPage itself moves only in
+     * showPage, once the answer is there.
      */
     private void fetchPage(boolean isReset, boolean showProgress) {
         if (showProgress) showProgress("正在加载数据...");
-        this.loading = isReset;
-        final int previousPageIndex = this.pageIndex;
-        if (isReset) this.pageIndex = 0;
-        this.pageIndex++;
+        // Only a refresh gets here with a request pending, and that request is a load-more. Its
+        // answer will be dropped, so its footer animation has to end now.
+        if (activeRequest != null) listView.stopLoadMore();
+        final PageRequest request = new PageRequest(isReset ? 1 : loadedPage + 1, isReset);
+        this.activeRequest = request;
         KhdaApi.fetchFenXiaoShangList(BaseApplication.getInstance().getCurrentUsername(),
-                pageIndex, pageSize,
+                request.page, pageSize,
                 new BaseResponseCallBack<BaseResponseListData<List<FenXiaoShangListResponse>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<BaseResponseListData<List<FenXiaoShangListResponse>>> result) {
+                        // A refresh has taken over since this request was sent.
+                        if (request != activeRequest) return;
                         if (result.isSuccess()) {
-                            BaseResponseListData<List<FenXiaoShangListResponse>> payload = result.getData();
-                            if (payload != null) {
-                                // Load-more is enabled or disabled according to whether the server
-                                // reports further pages.
-                                listView.setPullLoadEnable(payload.isHasNext());
-                                if (isReset) {
-                                    adapter.replaceItems(payload.getData());
-                                } else {
-                                    adapter.appendItems(payload.getData());
-                                }
-                            } else {
-                                // A null payload clears the list on a reset but leaves appended
-                                // rows untouched on load-more.
-                                if (isReset) {
-                                    adapter.replaceItems(null);
-                                }
-                            }
+                            showPage(request, result.getData());
                         } else {
-                            // Restores the page number from before this request, so the next
-                            // load-more continues after the rows still shown. For example, if the
-                            // request for page 3 fails, pageIndex returns to 2.
-                            pageIndex = previousPageIndex;
+                            // loadedPage has not moved, so the next load-more continues after the
+                            // rows still shown.
                             ToastUtils.show(getApplicationContext(), "获取数据失败！" + result.getMsg());
                         }
                         bindViewCallback();
@@ -113,9 +113,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A network or transport failure rolls back the page number just like a
-                        // server-reported failure.
-                        pageIndex = previousPageIndex;
+                        // The failure of a request that no longer counts is not worth a message.
+                        if (request != activeRequest) return;
                         ToastUtils.show(getApplicationContext(), "获取数据失败！" + code);
                         bindViewCallback();
                     }
@@ -124,15 +123,38 @@
     }
 
     /**
-     * Runs after every response, successful or not, to end the progress dialog and both list
-     * animations, stamp the refresh time and allow the next refresh.
+     * Puts a received page into the list and records it as the last one loaded. A reset replaces
+     * the rows, a load-more appends to them.
+     */
+    private void showPage(PageRequest request,
+                          BaseResponseListData<List<FenXiaoShangListResponse>> payload) {
+        loadedPage = request.page;
+        if (payload == null) {
+            // A null payload clears the list on a reset but leaves the rows untouched on load-more.
+            if (request.isReset) {
+                adapter.replaceItems(null);
+            }
+            return;
+        }
+        // Load-more is enabled or disabled according to whether the server reports further pages.
+        listView.setPullLoadEnable(payload.isHasNext());
+        if (request.isReset) {
+            adapter.replaceItems(payload.getData());
+        } else {
+            adapter.appendItems(payload.getData());
+        }
+    }
+
+    /**
+     * Runs after every response that still counts, successful or not, to end the progress dialog and
+     * both list animations, stamp the refresh time and allow the next request.
      */
     protected void bindViewCallback() {
         dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
-        this.loading = false;
+        this.activeRequest = null;
     }
 
     @Override
@@ -162,8 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a refresh while another refresh is still loading.
-        if (loading) return;
+        // Ignores a refresh while another refresh is still loading; a pending load-more does not
+        // hold it back.
+        if (activeRequest != null && activeRequest.isReset) return;
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopRefresh();
@@ -174,7 +197,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is not guarded by loading, so it can start while a refresh is pending.
+        if (activeRequest != null) {
+            // During a refresh the rows are about to be replaced, so there is no next page to ask
+            // for yet and the footer is put back at once. A pending load-more already asks for the
+            // next page and ends the footer animation itself.
+            if (activeRequest.isReset) listView.stopLoadMore();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopLoadMore();
